The book list adapter fails badly when something is off. If the title and cover arrays ever drift apart in length, the list opens normally and then crashes while scrolling, with a bare array index error that says nothing about the cause. If the bundled title font asset is missing or unreadable, the adapter cannot even be constructed, so the whole hadith screen fails to open. A mismatch between the two arrays should be reported at once, with both counts in the message. A font problem should not stop the list from showing. A bad row position should also produce a message that explains itself.

The adapter keeps two parallel arrays. bookNames holds the titles and src holds the cover drawables, and they are matched by index. getCount returns bookNames.length, and getView reads both bookNames[position] and src[position]. The comment above the arrays admits the weakness: src must hold at least as many entries as bookNames, or getView fails on the last rows. Nothing enforces that rule. Adding a twelfth title without a twelfth cover compiles and runs, and it breaks only when the list reaches the last row.

Here is an example. Suppose bookNames has 11 entries and src has 10. Today the adapter builds without complaint and getCount reports 11. Rows 0 to 9 render, and getView(10) throws an ArrayIndexOutOfBoundsException for index 10 on an array of length 10. The stack trace points into getView and does not say that two arrays disagree. With the check I want, construction throws an IllegalStateException reading "Hadeth_Adapter: 11 book names but 10 cover images; each book needs exactly one cover". When both arrays have 11 entries, as they do now, the check passes and nothing changes.

I want the check in the constructor, not in getView, because the mismatch is a property of the adapter, not of any one row. Both arrays come from field initializers, and those run before the constructor body, so the lengths are already final by then. Failing there means the screen refuses to open with a precise message, instead of half rendering. Another option is to clamp getCount to the smaller length. That would hide the mismatch and quietly drop a book from the list, which is worse than an error.

The font is the second weakness. The constructor calls Typeface.createFromAsset(context.getAssets(), "arialbd.ttf") directly. That call throws a RuntimeException when the asset cannot be found or read. The activity builds the adapter inline with new Hadeth_Adapter(this) inside setAdapter, so a missing font takes the whole screen down. The font is cosmetic, so I route the load through a small private helper. The helper catches the RuntimeException and returns Typeface.DEFAULT_BOLD. Falling back to the system bold face keeps the titles heavy, as the design intends, and the list still shows. I catch RuntimeException rather than Exception because createFromAsset declares no checked exceptions. I keep the asset name as a parameter so the call site still names the file it wants.

The third place is the top of getView. ListView only asks for positions below getCount, so this guard rarely fires. But the arrays are package-private and can be replaced by another class in the same package. A call with an out-of-range position should then say which position was asked for and how many books exist. For position 11 with 11 books, the new message reads "Hadeth_Adapter: no book at position 11, list holds 11 books". Today the same call gives only the raw index error. The exception type is IndexOutOfBoundsException, which ArrayIndexOutOfBoundsException extends, so any code that catches the broader type still catches it.

The comment above the arrays has to change too. It currently says getView fails on the last rows when src is short. After the constructor check, that failure mode no longer exists, so the comment should say that the constructor rejects arrays of different lengths. The comment about field sizes and the inline comments in getView stay accurate and need no change.

Two behaviours change for callers, and only on failure paths. A length mismatch now throws at construction instead of during scrolling, and a missing font now falls back instead of throwing. With the current eleven titles, eleven covers and a present font asset, the activity gets exactly the same list as before, with the same sizes, colours, font and order.

A test should pin down three things. Constructing the adapter with equal arrays yields a count of 11. An adapter whose src is shorter fails in the constructor, and the message contains both counts. When the font asset is absent, construction succeeds and the title views carry the default bold typeface. A fourth case asking getView for position getCount should check that the message names that position.

@@ -23,8 +23,8 @@
 
 public class Hadeth_Adapter extends BaseAdapter {
     /**
-     * bookNames and src are matched by index. getCount uses bookNames, so src must hold at least
-     * as many entries or getView fails on the last rows.
+     * bookNames and src are matched by index. The constructor rejects arrays of different
+     * lengths, so every row that getCount reports has both a title and a cover.
      */
     String bookNames[] = {"صحيح البخاري","صحيح مسلم","جامع الترمذي","رياض الصالحين","سنن النسائي","الشمائل المحمدية","سنن ابن ماجة",
             "سنن أبي داود","موطأ مالك","الأربعون النووية","الحديث القدسي"};
@@ -41,9 +41,25 @@
     float T_size;
 
     public Hadeth_Adapter(Context context) {
+        if (bookNames.length != src.length) {
+            throw new IllegalStateException("Hadeth_Adapter: " + bookNames.length
+                    + " book names but " + src.length + " cover images; each book needs exactly one cover");
+        }
         this.context = context;
         T_size = AndroidHelper.Width/22;
-        tf = Typeface.createFromAsset(context.getAssets(), "arialbd.ttf");
+        tf = loadTypeface(context, "arialbd.ttf");
+    }
+
+    /**
+     * Loads the title font from the assets folder. A missing or unreadable font falls back to
+     * the system bold face, so the list still shows instead of failing to open.
+     */
+    private Typeface loadTypeface(Context context, String assetName) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetName);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT_BOLD;
+        }
     }
 
     @Override
@@ -63,6 +79,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= bookNames.length) {
+            throw new IndexOutOfBoundsException("Hadeth_Adapter: no book at position " + position
+                    + ", list holds " + bookNames.length + " books");
+        }
         LinearLayout linearLayout = new LinearLayout(context);
         // Only the right edge gets the width-based padding, while top and bottom use a fixed 3
         // pixels.
